The room application test can act on the wrong dialog. Its row picker and the time step take whatever dialog Robolectric opened last, so a tap that opens nothing falls back to an earlier dialog. The picker may then time out waiting for rows, or the time step may press 确定 on the wrong dialog. The test also never checks that the category, goods, start option and time reach their fields. A choice that is lost would show up only at submit, or not at all. Each step should prove its tap opened a new dialog and that the field shows the choice.

Today the form is filled through `pick` and one inline step for the time. `pick` reads `ShadowDialog.getLatestDialog()` and treats it as the dialog the preceding tap opened. Its javadoc says so outright, but nothing checks it. The tap before it is wrapped in `assertTrue(HostSupport.tap(...))`, which only proves the tap was delivered, not that a dialog came up. The time step has the same gap: it calls `ShadowDialog.getLatestDialog().getWindow()` right after tapping `et_time`.

The latest dialog is global shadow state, not tied to the tap. If tapping `et_option` opens nothing, or opens a popup that is not a `Dialog`, the latest dialog is still the category dialog. `pick("指定开播时间")` then polls a dialog whose rows are categories. It fails only by timing out in `HostSupport.until`, far from the real cause. The time step is worse. If `et_time` opens nothing, `getLatestDialog()` returns the option dialog, and the click on "确定" goes to whatever that dialog holds. If no such button exists, the `assertTrue` fails with no hint that the wrong dialog was searched. If one exists, the test goes on without a time ever being picked. If `et_category` is the first dialog and opens nothing, `getLatestDialog()` may even be null, and `pick` throws a bare NullPointerException inside the lambda.

The second gap is that no step confirms its result. After `pick("彩宝")` the test goes straight on to the goods. After the chooser's result is forwarded with `receiveResult`, nothing looks at `et_product`. The comment on the category tap, "the fields show what they ask for", speaks of the hint text, yet the test never reads the field after a choice. The only later check is the backend poll for the title and the count on My rooms. Both depend on the title, which is set with `setText` and never goes through a dialog. So a category row that is tapped but not applied would pass every check, unless the backend rejects the application. That makes the scenario weaker than its header says: it claims the category, goods, start option and cover "make the application".

I want every dialog step to prove two things. The tap opened a fresh dialog, and the field then shows the choice. I will make the dialog lookup relative. A helper records `getLatestDialog()` before the tap, taps the field, reads the latest dialog again, and asserts it is non-null and not the same object as before. `assertNotSame` fits because the dialogs are compared by identity, and the earlier value may rightly be null when no dialog has been shown yet. The time step uses this helper and presses "确定" on the dialog it returns, instead of reading global state a second time.

The old `pick` becomes a helper that takes the screen, the field id and the row name. It taps through the new helper, keeps the wait for rows (which may load late) and taps the row with `LiveHost.tapRow` as before. Then it asserts the field's text contains the name. I use "contains" rather than equality because the form may decorate the shown value. Contains still fails when the field keeps only its hint or stays empty. For the goods and the time I cannot know the exact text the form shows, so I only require the field to be non-empty after the result or the 确定. That is stricter than today, where nothing is read at all.

Reading the field goes through a small text helper that casts to `TextView` rather than `EditText`. The ids carry an `et_` prefix, but a read-only picker field may well be a plain `TextView`, and `EditText` extends `TextView`, so the cast works for both. This needs one new import, `android.widget.TextView`, besides the static `assertNotNull` and `assertNotSame`. The two dialog helpers declare `throws Exception`, the same as the test method, so whatever `HostSupport.tap` and `HostSupport.until` declare is covered. `pick` is private, so renaming and reshaping it affects no other file.

Take the option step as an example. Today, if tapping `et_option` opens nothing, the latest dialog is still the category dialog. `pick` waits for "指定开播时间" among category rows and fails on the timeout. With the new helper, the dialog before the tap and after it are the same object, so `assertNotSame` fails right at the tap. In the good case, the tap opens the option dialog, the row is found and tapped, and `et_option` reads "指定开播时间". The contains check passes and the time step follows.

Now the time step, when it works. The tap on `et_time` opens the wheels dialog. That dialog is a new object, so the check passes, and "确定" is clicked on it, not on the option dialog. Afterwards `et_time` holds the shown time, so its length is above zero. If the field was already filled beforehand, the check simply holds. That costs nothing, because the dialog check already proves the wheels were reached.

The rest stays as it is: the goods chooser, the forwarded result, the order in which the picker and cropper are answered, the cover file, the toast wait, the submit, the backend poll and the count of one on My rooms. None of the existing asserts are dropped or loosened. Each dialog step simply fails earlier and more clearly when the form misbehaves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,8 @@
 import vip.jpark.app.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,9 @@
             CreateLiveRoomActivity create = HostSupport.open(HostSupport.nextStarted());
             HostSupport.settle(); // the categories have come, as a user waits for the screen
             ((EditText) create.findViewById(R.id.et_title)).setText("彩宝鉴赏");
-            assertTrue(HostSupport.tap(create.findViewById(R.id.et_category))); // the fields show what they ask for
-            // pick waits for the category dialog's rows before tapping one.
-            pick("彩宝");
+            // choose taps the field, waits for the new dialog's rows, taps one and checks that the
+            // field then shows it.
+            choose(create, R.id.et_category, "彩宝");
 
             assertTrue(HostSupport.tap(create.findViewById(R.id.et_product)));
             // The chooser's intent is kept so the forwarded result matches the request the form
@@ -71,11 +74,12 @@
             // Whatever code and intent the chooser set on 确定 are passed on unchanged, so a chooser
             // that set no OK result would show up in the form's later steps.
             shadowOf(create).receiveResult(choose, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+            assertTrue(text(create, R.id.et_product).length() > 0); // the form shows the chosen goods
 
-            assertTrue(HostSupport.tap(create.findViewById(R.id.et_option)));
-            pick("指定开播时间");
-            assertTrue(HostSupport.tap(create.findViewById(R.id.et_time)));
-            assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")); // the time the wheels show
+            choose(create, R.id.et_option, "指定开播时间");
+            Dialog wheels = tapForDialog(create, R.id.et_time);
+            assertTrue(HostSupport.click(wheels.getWindow().getDecorView(), "确定")); // the time the wheels show
+            assertTrue(text(create, R.id.et_time).length() > 0); // the field shows the chosen time
 
             assertTrue(HostSupport.tap(create.findViewById(R.id.bannerIv))); // the picker and the cropper hand back one picture
             // A real file is needed because the form uploads from its path. It holds only the
@@ -114,12 +118,30 @@
     }
 
     /**
-     * The latest dialog is the one the preceding tap opened. Its rows may load later, hence the
-     * wait before the tap.
+     * Taps the field and returns the dialog the tap opened. The latest dialog before the tap is
+     * kept, so a tap that opens nothing fails here instead of reusing an earlier dialog.
      */
-    private static void pick(String name) throws InterruptedException {
+    private static Dialog tapForDialog(Activity screen, int field) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(HostSupport.tap(screen.findViewById(field)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks the named row in the dialog the field opens. Its rows may load later, hence the wait
+     * before the tap. The field must then show the row.
+     */
+    private static void choose(Activity screen, int field, String name) throws Exception {
+        Dialog dialog = tapForDialog(screen, field);
         HostSupport.until(() -> HostSupport.find(dialog.getWindow().getDecorView(), name) != null);
         LiveHost.tapRow(dialog.getWindow().getDecorView(), name);
+        assertTrue("the field does not show " + name, text(screen, field).contains(name));
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 }
